The room guide only moves forward. Someone who taps past an instruction image too quickly cannot get back to it, and because the guide is opened only once per user, that instruction is lost for good. Let viewers use the left and right keys of a remote to go back to the previous image or on to the next. Holding a key should move one image only. Neither key may close the guide or send its finishing event: at either end they do nothing. Tapping through the guide and the disabled back key must behave as they do today.

The guide is a one-way street. The click listener on ivGuide calls showNextGuide, which either increments guideIndex and shows that image or, at the end, posts 2021 and calls finish. Nothing in that path ever lowers guideIndex, and the comment beside the listener says outright that taps are the only way forward. The back key is no help either, since onBackPressed is deliberately empty.

That matters more here than on an ordinary carousel. The header comment says that opening the screen stores false under the user's guide flag, so WaWaLiveRoomActivity does not launch it again for that user. One tap too many on the second image therefore costs the user that instruction permanently. The images explain how to operate the machine, so being able to go back one step is worth having.

The input I want is the directional pad. The package the resources come from ends in mitv, so the app probably runs on televisions with a remote, where left and right are the natural keys for paging. Turning back into "previous image" is tempting because its handler is already there and empty, but the comment in it says that pressing back is not allowed. Giving it a meaning on some images and none on the first would muddy a rule that is clear today, so I leave it alone.

I handle the keys in the activity's onKeyDown rather than with a key listener on ivGuide. A view's key listener fires only while that view has focus, and whether the layout gives the image focus still has to be checked. The activity's handler receives whatever key press no view has consumed, so it does not rest on that detail. Every key other than left and right goes to super.onKeyDown, which keeps the platform's handling of back, confirm and volume as it is.

Both keys and the tap need the same movement: work out a target index, check that it lies inside guideImages, then store it and show the image. I put that in one helper, turnGuide, which takes a step of 1 or -1 and returns whether it moved. With the bounds test in a single place, the tap path and the key path cannot drift apart when the set of images changes.

The tap then becomes a question to that helper: if a step of 1 is refused, the guide is over, and showNextGuide posts the event and finishes as before. The two conditions are equivalent. Today the end is reached when guideIndex is at least guideImages.length - 1; in the helper a forward step is refused when guideIndex + 1 is at least guideImages.length. For a valid index these are the same test.

With four images and guideIndex at 3, a tap today evaluates 3 >= 3, posts 2021 and finishes. Under the new code the target is 4, which is not below the length of 4, so the helper returns false and the same post and finish follow. With guideIndex at 1, a tap today moves to 2 and shows guideImages[2]; the new code computes target 2, accepts it and shows the same image.

For the left key, take guideIndex at 2. Today this screen has no handler for the key, so the index stays 2 and the third image remains up. With the change the target is 1, the second image comes back, and a following tap goes forward to index 2 again. At index 0 the target is -1, the helper refuses it, and nothing is redrawn.

The right key at the last image is the one real choice. It could end the guide as a tap does, which would make it an exact twin of the tap. I prefer that it stops there. Someone paging back and forth to compare images would otherwise close the screen by pressing right once too often, and that is the very loss this change is meant to prevent. Closing stays a deliberate act on the image, and the 2021 event still has a single source.

Holding a key is the other trap. Android delivers repeated key-down events while a button is held, so a slightly long press on right could run from the first image to the last. I act only when getRepeatCount is 0, yet still return true for the repeats, so they are neither counted as pages nor passed on to the platform. Returning true at the ends has a similar purpose: the keys belong to the guide throughout. If the layout has other focusable views, they could no longer be reached with left and right, which is probably moot for a screen built around one image but worth a glance.

Going backwards needs nothing new from the drawing side. The helper calls showGuideImage with a resource from the array, exactly as the tap path does, so an earlier image takes the same route as a later one. Keeping the neighbouring images decoded would make stepping quicker, but it would contradict the header's statement that only one decoded bitmap is held at a time, and I see no reason to give that up for a guide seen once.

Several comments have to move with the behaviour. The header describes taps alone, the listener comment claims there is no other way forward, and the note on guideImages credits showNextGuide with using the array length, which will now be the helper's job. The promise in that last note still holds: another image in the array extends the sequence for taps and keys alike. For the room activity nothing changes, since it starts this screen with a plain intent and no extras.

A test should pin the boundaries first: left at index 0 and right at index 3 leave the index alone, post nothing and do not finish. It should also check that left from index 2 gives 1, that a key-down with a repeat count of 1 moves nothing, and that four taps from the start still post 2021 once and finish. One mixed case is worth adding: tap to the last image, press left, then tap twice, where the first tap returns to the last image and only the second closes the guide.

@@ -1,5 +1,6 @@
 /*
- * Shows four instruction images one at a time; each tap on the image advances to the next. The
+ * Shows four instruction images one at a time; each tap on the image advances to the next, and
+ * the left and right keys of a remote step back and forth without ever closing the screen. The
  * last tap posts the integer 2021 on EventBus and closes the screen, and back does nothing
  * meanwhile. On open it stores false under the user's guide flag, so WaWaLiveRoomActivity will not
  * launch it again for that user. Only one decoded bitmap is held at a time.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 /**
  * 直播间（机器操作说明）指引界面
+ * 点击图片：下一张，最后一张时关闭界面
+ * 遥控器左右键：上一张/下一张，到头后不再响应，也不会关闭界面
  *
  */
 public class WawaRoomGuideActivity extends BaseActivity {
@@ -32,7 +36,8 @@
     ImageView ivGuide;
 
     /**
-     * showNextGuide uses the array length, so adding an image here extends the sequence without
+     * turnGuide uses the array length, so adding an image here extends the sequence, for taps
+     * and for the left and right keys alike, without
      * other changes.
      */
     private int[] guideImages = {
@@ -63,13 +68,39 @@
         //不允许点击返回键
     }
 
+    /**
+     * 遥控器左右键切换指引图
+     * <p>
+     * Left shows the previous image and right the next one. Both keys are always consumed, also
+     * at the ends of the sequence, where they do nothing. Closing the guide is left to a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A held key repeats this event; only the initial press turns the page.
+                if (event.getRepeatCount() == 0) {
+                    turnGuide(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    turnGuide(1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void initData() {
         //标记指引已显示过
         SPUtils.put(App.mContext, App.myAccount.data.user_id + "is_show_guide", false);
 
         showGuideImage(guideImages[0]);
-        // Taps on the image itself drive the sequence; there is no other way forward.
+        // Taps on the image move forward and, on the last image, end the guide. The left and
+        // right keys are handled in onKeyDown and only move between images.
         ivGuide.setOnClickListener(this::showNextGuide);
     }
 
@@ -79,15 +110,29 @@
     private void showNextGuide(View view) {
 
         // With four images, a tap while index 3 is showing ends the guide.
-        if (guideIndex >= guideImages.length - 1) {//已是最后一张，直接finish
+        if (!turnGuide(1)) {//已是最后一张，直接finish
             EventBus.getDefault().post(2021);
             finish();
-            return;
         }
 
-        //显示下一张
-        guideIndex++;
+    }
+
+    /**
+     * 按步长切换指引图，超出范围时保持当前图片不变
+     *
+     * @param step 1 for the next image, -1 for the previous one
+     * @return true if another image is now showing, false if there is none in that direction
+     */
+    private boolean turnGuide(int step) {
+
+        int target = guideIndex + step;
+        if (target < 0 || target >= guideImages.length) {
+            return false;
+        }
+
+        guideIndex = target;
         showGuideImage(guideImages[guideIndex]);
+        return true;
 
     }
 
